When a plugin call does not settle within fenrara.callTimeoutMs, the start prints "PENDING" for it and the call is then out of reach. Its later result, or its rejection, can never be read, unless it happens to be the call that a later activityResult, runActivity, grant or deny line answers. A script driving a slow method, such as a Drive sync or a large import, cannot learn how it ended. Callers should be able to name a call when they make it. They should then be able to ask for that call's outcome later, optionally waiting a while, list every named call's state, and drop names they no longer need. Lines without a name must work exactly as they do today.

The start reads one JSON object per line and prints one answer per line. A plugin line goes through device.call, and the answer is outcome(call), which is call.outcome() or "NONE" for a null call. The header says that outcome is the resolved data, "REJECTED: <message>", "PENDING" or "ERROR: ...". "PENDING" covers two cases: the call waits for an activity result or a permission answer, or it did not settle within fenrara.callTimeoutMs. The PluginCall returned by device.call is held only in a local expression and then dropped. In the first case that does no harm, because the device lines (activityResult, runActivity, grant, deny) hand back the call they answered and print its outcome. In the second case nothing ever refers to the call again.

Here is a concrete run. With the default 30000 ms timeout, a getSeasons call that needs 35 seconds of background work prints "PENDING". The script then has no line that can ask whether the call resolved five seconds later. The only outcome-bearing lines answer "the latest call waiting for one", which is about activity results and permissions, not about slow work. Raising fenrara.callTimeoutMs for the whole run works around it, but every call then pays the longest wait. It also does nothing for a script that wants to fire a call, do other things such as reading events, and come back to it.

What I want is for the script to name a call. It can do that with an optional "id" beside "plugin" in the input object, because the parser ignores unknown keys today and adding one breaks nothing. The PluginCall is kept in a map under that name. Three new line kinds then work on the kept calls. {"outcome":"c1","waitMs":5000} prints the call's outcome now, after pumping and optionally waiting up to waitMs for it to leave "PENDING". {"calls":true} prints one JSON object of every kept id with its current outcome. {"forget":"c1"} prints the outcome and drops the name. An unknown id prints "NONE", which matches the way the device lines already answer when there is nothing to act on.

I prefer explicit ids over numbering every call automatically. With automatic numbers, every existing script would have to count its own calls to refer back to one. It would also invite a change to the plugin-line answer so the number could be echoed, and that is the protocol the scripts parse. With an opt-in "id", a plugin line without one behaves exactly as before and nothing is stored. The answer text of a plugin line stays outcome(call) whether or not it carries an id.

For the map I use a LinkedHashMap, so {"calls":true} lists ids in the order they were kept. When a later call reuses an id, I remove the old entry before putting the new one. That way the reused name moves to the end rather than keeping its first position, which would be misleading in the listing. The JSONObject that Robolectric provides is probably the Android implementation, which keeps insertion order, so that order should survive into the printed object. The outcome values go in as strings, the same texts the single-call lines print, so a resolved call's data shows up as its JSON text.

The waiting belongs in a small helper, settle(device, call, waitMs). It returns null for a null call, so outcome() maps it to "NONE". Otherwise it pumps once, then keeps pumping with a 10 ms sleep while the call's outcome equals "PENDING" and the deadline has not passed. The deadline is the current time plus max(0, waitMs), so a missing or negative waitMs means a single pump and an immediate read. I compare against a "PENDING" constant. That text stands in the header as what a waiting call prints, and outcome() is probably where it comes from, so this still has to hold if BridgeTestSupport ever changes its wording.

Pumping before reading matters. Work finished on a background thread probably posts its resolve back to the main looper. Without a pump, a call that actually finished would still read "PENDING". The events branch pumps before reading getEvents for the same reason. So the "calls" and "forget" lines pump once as well, and "outcome" pumps inside settle.

I considered letting "outcome" default its wait to fenrara.callTimeoutMs. I did not, because a script that only wants a snapshot would then stall for 30 seconds on a call that is legitimately waiting for an activity result. Defaulting to zero keeps the line cheap, and the script decides when to wait. The same concern is why "calls" never waits: it is a snapshot of all kept calls, some of which may wait for the device on purpose.

There are a few edge cases. A call kept by id and later answered by an activityResult or grant line is the same PluginCall object, so reading it by id afterwards shows the settled outcome. If device.call throws, the exception reaches the catch and prints "ERROR: ..." as now, and nothing is stored under the id, so a later "outcome" for it prints "NONE". If "outcome" or "forget" holds a non-string value, the Android getString turns it into its string form, which is then looked up as an id like any other. Interrupting the sleep in settle would also surface as an error line, which is acceptable for a harness.

Key collisions between the new line kinds and the old ones go by the order of the if chain. The new branches sit after "deny" and before "events". A plugin line that also happened to carry "outcome" would still be treated as a plugin line, as "plugin" is checked first. That is the same precedence rule the chain already applies to every key.

The header comment documents the protocol, so it has to describe the new "id" field and the three new lines. It also has to say that these lines pump first and answer "NONE" for unknown ids. The description of "PENDING" should stay as it is, with an added note that such a call can be read later by id. The imports need LinkedHashMap and Map from java.util next to the existing Iterator and List.

Two examples show the effect. Today, {"plugin":"FenraRaDb","method":"getSeasons","data":{"profileId":"p1"}} followed by nothing useful leaves a timed-out call unreadable. Afterwards, adding "id":"s1" still prints "PENDING" on that line. A later {"outcome":"s1","waitMs":10000} prints the resolved data, or "REJECTED: ...", once the call settles within those ten seconds, and prints "PENDING" if it still has not. {"outcome":"nope"} prints "NONE". {"calls":true} with nothing kept prints {}.

A check on this should pin down several things. A plugin line without "id" prints the same as before. An id for a call that settles only after the timeout reads "PENDING" at first and its data after waiting. A reused id lists once, at the end. "forget" followed by "outcome" for the same id gives the call's outcome and then "NONE".

@@ -7,6 +7,8 @@
 //        -> the resolved data as JSON, "REJECTED: <message>", "PENDING" (the call waits for an activity result or a
 //           permission answer, see below, or did not settle within fenrara.callTimeoutMs), or "ERROR: <exception>"
 //           (bad input line, unknown plugin/method, or the method threw).
+//        An optional "id":"c1" beside "plugin" keeps the call under that name for the lines below; a later call with
+//        the same id takes the name over. Without "id" nothing is kept and the answer is the same.
 // The device's part (each prints the outcome of the call it answered, or "NONE" when no call waits):
 //   {"activityResult":{"resultCode":-1,"uri":"content://...","extras":{"k":"v"}}}
 //        -> the started activity's answer to the latest call waiting for one (data intent with that uri/extras; no
@@ -17,6 +19,11 @@
 //   {"grant":["android.permission.ACCESS_FINE_LOCATION"]}  -> the user allows these; answers the latest request.
 //   {"deny":true}  -> the user refuses the latest permission request.
 //   {"events":true} -> prints the notifyListeners events since the last "events" line as one JSON array.
+// Calls kept by id (each pumps the device first; "NONE" when no call is kept under that id):
+//   {"outcome":"c1","waitMs":5000} -> the call's outcome now, after waiting up to waitMs (default 0: no waiting) for
+//           it to leave "PENDING"; a call that did not settle within fenrara.callTimeoutMs can be read here later.
+//   {"calls":true} -> one JSON object: every kept id, in the order kept, with its outcome now as a string.
+//   {"forget":"c1"} -> the call's outcome now; the id is no longer kept.
 // System properties: fenrara.callTimeoutMs (default 30000); fenrara.externalStorage (the folder served as the device's
 // shared storage, "primary:" in the documents provider); fenrara.driveDir (when set, the Drive server stand-in runs on
 // loopback over that folder and drive.root.url points at it). The device has a validated internet connection.
@@ -37,7 +44,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +62,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The outcome of a call that has not settled yet. */
+    private static final String PENDING = "PENDING";
 
     /** Runs the start with stdout kept for the answers: anything else printed goes to stderr. */
     public static void main(String[] args) {
@@ -78,6 +90,7 @@
         device.pump();
 
         int eventsShown = 0;
+        Map<String, PluginCall> calls = new LinkedHashMap<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
@@ -87,8 +100,14 @@
                 JSONObject input = new JSONObject(line);
                 if (input.has("plugin")) {
                     JSONObject data = input.optJSONObject("data");
-                    answer = outcome(device.call(input.getString("plugin"), input.getString("method"),
-                            data != null ? data.toString() : "{}"));
+                    PluginCall call = device.call(input.getString("plugin"), input.getString("method"),
+                            data != null ? data.toString() : "{}");
+                    if (input.has("id")) {
+                        String id = input.getString("id");
+                        calls.remove(id);
+                        calls.put(id, call);
+                    }
+                    answer = outcome(call);
                 } else if (input.has("activityResult")) {
                     JSONObject result = input.getJSONObject("activityResult");
                     answer = outcome(device.activityResult(result.optInt("resultCode", 0), intent(result)));
@@ -102,6 +121,19 @@
                     answer = outcome(device.grant(permissions));
                 } else if (input.has("deny")) {
                     answer = outcome(device.deny());
+                } else if (input.has("outcome")) {
+                    PluginCall call = calls.get(input.getString("outcome"));
+                    answer = outcome(settle(device, call, input.optLong("waitMs", 0)));
+                } else if (input.has("calls")) {
+                    device.pump();
+                    JSONObject all = new JSONObject();
+                    for (Map.Entry<String, PluginCall> entry : calls.entrySet()) {
+                        all.put(entry.getKey(), outcome(entry.getValue()));
+                    }
+                    answer = all.toString();
+                } else if (input.has("forget")) {
+                    device.pump();
+                    answer = outcome(calls.remove(input.getString("forget")));
                 } else if (input.has("events")) {
                     device.pump();
                     List<JSObject> events = activity.getEvents();
@@ -120,6 +152,21 @@
 
     private static String outcome(PluginCall call) {
         return call == null ? "NONE" : call.outcome();
+    }
+
+    /**
+     * Pumps the device until the call has left "PENDING" or waitMs has passed (a single pump when waitMs is 0 or less);
+     * returns the call, null when there is none.
+     */
+    private static PluginCall settle(BridgeTestSupport device, PluginCall call, long waitMs) throws Exception {
+        if (call == null) return null;
+        long deadline = System.currentTimeMillis() + Math.max(0, waitMs);
+        device.pump();
+        while (PENDING.equals(call.outcome()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            device.pump();
+        }
+        return call;
     }
 
     /** The data intent of an activity result: its "uri" and "extras" (strings, numbers, booleans); null when neither. */
